If the activity is recreated while the storage permission dialog is open, for example by a rotation, granting the permission does not reliably save the video. The insert is tied to the activity instance that asked, which is by then destroyed or already collected. Once the permission is granted, the gallery insert should run on the activity that receives the result, so the user's video is not silently lost.

When the permission is missing, a PendingStorageAction sits in the static field pendingStorageAction until a result for code 8 arrives. The action holds the video path and a WeakReference to the activity that asked, and that reference is final. On a granted result the handler calls grant(), which reads activityRef, returns if it is empty, and otherwise calls insertVideoToGallery on whatever instance it finds. The activity receiving the result plays no part in that choice, and this is the cause of the problem.

Android delivers a permission result to the live activity, so after a rotation it goes to the new instance, while the static field still holds an action aimed at the old one. Take the path "/sdcard/clip.mp4", requested by instance A, with the screen rotated so that B receives a granted result of {0}. Today, if A has been collected, grant() returns without doing anything and the field is then cleared, so the video is gone with no sign of it. If A has not been collected yet, the insert runs on a destroyed activity, which probably matters for anything in it that touches the screen. Which of the two happens depends on garbage collection.

SelvivexBaseActivity passes itself to the helper both when it asks and when a result comes in, so the right instance is already at hand in the handler. I give the action an attachTo method that replaces its reference, and the handler calls it with the receiving activity just before grant(). In the example, activityRef then points at B, and insertVideoToGallery gets "/sdcard/clip.mp4" on B. Without a rotation, A is both asker and receiver, so attaching it again changes nothing and the insert runs on A as it does now. The field has to be declared as PendingStorageAction, because GrantableRequest has no method for this.

I considered making the reference strong, but that would keep a destroyed activity alive while the dialog is up and would still run the insert on the wrong instance. The weak reference stays, and its comment has to say that the target can move. The constructor can go through attachTo as well, so the reference is set in one place. During the handler's call the receiving activity is held by the caller, so the empty check in grant() no longer swallows a granted result there. A denied result such as {-1} still skips the block and drops the action. If the whole process dies while the dialog is open, the static field is lost with it; that is a separate matter which this does not address.

A test should request with one activity instance, deliver a granted result for code 8 to a second one, and check that the second gets exactly one insertVideoToGallery call with the original path and the first gets none. Two more cases are worth pinning: the same instance asking and receiving still inserts once, and a denial followed by a later granted result inserts nothing, because the pending action has already been cleared.

@@ -20,9 +20,10 @@
 
     /**
      * Only one action is pending at a time, and a second request made before the result replaces
-     * the first. It is cleared after every result for code 8, granted or not.
+     * the first. It is cleared after every result for code 8, granted or not. It runs on the
+     * activity that receives the result, which need not be the instance that asked.
      */
-    private static permissions.dispatcher.GrantableRequest pendingStorageAction;
+    private static PendingStorageAction pendingStorageAction;
 
     static void runWithStoragePermission(final SelvivexBaseActivity activity, final String videoPath) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -37,6 +38,9 @@
         // 8 matches the code used in both requestPermissions calls.
         if (requestCode != 8) return;
         if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageAction != null) {
+            // A rotation while the dialog is open recreates the activity and the result goes to the
+            // new instance, so the insert has to run there and not on the instance that asked.
+            pendingStorageAction.attachTo(activity);
             pendingStorageAction.grant();
         }
         pendingStorageAction = null;
@@ -46,14 +50,22 @@
 
         private final String videoPath;
         /**
-         * Weak so a pending request does not keep the activity alive; grant and proceed do nothing
-         * once the activity has been collected.
+         * The activity that asked, until attachTo points it at another instance. Weak so a pending
+         * request does not keep the activity alive; grant and proceed do nothing once the activity
+         * it points at has been collected.
          */
-        private final WeakReference<SelvivexBaseActivity> activityRef;
+        private WeakReference<SelvivexBaseActivity> activityRef;
 
         private PendingStorageAction(SelvivexBaseActivity activity, String videoPath) {
+            attachTo(activity);
+            this.videoPath = videoPath;
+        }
+
+        /**
+         * Makes the given activity the one that grant and proceed act on from now on.
+         */
+        private void attachTo(SelvivexBaseActivity activity) {
             this.activityRef = new WeakReference<>(activity);
-            this.videoPath = videoPath;
         }
 
         @Override
